PdbFile can only open a container that fills a whole file from its first byte. When a PDB container sits inside a larger file, such as a bundle holding several books, callers must first copy it out to its own file.

Let callers open such a container in place by giving its start position and its length in bytes. Record reads and the reported length should then concern that container only, and bytes after it must never end up in the last record. A range outside the file should fail on opening with an IOException. Opening by path alone must behave as it does today.

The class ties the container to the file in three ways. The constructor opens the path, takes the file's length as the container's length, and reads the 78 header bytes from wherever a fresh RandomAccessFile stands, which is byte 0. getRecord seeks to the bare record offset. getLength returns the length of the file. All three hold only when the container is the file, so a container embedded in something larger cannot be read without first being extracted.

Take a bundle of 10000 bytes with a container of 600 bytes starting at position 4096, holding two records at offsets 100 and 250. The present constructor reads bytes 0 to 77 of the bundle as the header, so the record count comes from unrelated data. It either fails the table check or, worse, passes it by accident. Even with the right header in memory, record 1 would be fetched by seeking to 250, and as the last record it would run to 10000, giving 9750 bytes where 350 are wanted.

So two facts have to be known: where the container starts and how long it is. The start alone is not enough, because the last record has no following offset and takes its end from the overall length. I therefore ask for both values in a second public constructor, with the start as a long, since a bundle may be larger than an int can address, and the length as an int, since the record arithmetic is already done in int.

I could have the caller hand over a positioned stream, or copy the region into a byte array up front. The first does not fit a class that seeks for every record, and the second would hold the whole book in memory when only the header and table are kept now. Adding a base to the existing seek keeps the reading model as it is.

Both public constructors lead to one private constructor that takes the already opened file, the base and the length. The path-only one passes base 0 and a marker value meaning that the file's own length applies. In that case the length is still the file length cast to int, and the seek to 0 leaves a newly opened file where it already was, so nothing changes for existing callers. The marker is -1, and the region constructor refuses negative lengths, so nobody outside can pass it by mistake.

The range check happens before the header is read. A negative start or length is refused without opening anything. After opening, the start is compared with the file length minus the region length, which avoids adding two possibly large numbers. For the 10000-byte bundle and a 600-byte region, a start of 9400 is accepted and 9500 is refused. On refusal the file is closed first, because a caller whose constructor threw has no object to close. I use IOException, as the class already does for bad layouts, since these numbers probably come from the enclosing file's own index.

A region shorter than 78 bytes needs a thought. In the middle of a larger file, reading 78 bytes succeeds by running into whatever follows, so the EOFException that protects a short file does not appear. The table check catches it instead: with a length of 40, 78 plus anything non-negative is more than 40, so the constructor throws. If the short region lies at the end of the file, the read itself hits the end. Both are IOExceptions, and the comment beside the read should say which check covers which case.

In getRecord the offsets stay relative to the container, so the comparisons of start and end keep their form and only the upper bound changes meaning. With the example, record 0 gives 150 bytes read from 4196, and record 1 gives 350 bytes read from 4346, ending exactly at 4696. A table whose offset points past 600 now yields null, even though the bundle has bytes there. That is the right outcome, because those bytes belong to something else.

The field fileLength would become misleading once it can hold the length of a region, so I rename it to containerLength. It is private, so no other file can depend on the name. Several comments speak of the end of the file or of byte 78 as an absolute position, and I bring those into line. The exception texts stay exactly as they are.

getLength needs a distinction. For a whole file it asks the file again and reports 0 when that fails, and I leave that alone. For a region, asking the file would return 10000 in the example, so it returns the fixed 600 instead. One thing I deliberately leave: when the table check throws, the opened file is not closed by the constructor, and a malformed region behaves the same way as a malformed file does today. Changing that is a separate matter.

A test should write a small container to one file and the same bytes to a second file with padding before and after, then compare header, record count, every record and the length between the two. The last record matters most, since trailing padding is what would leak into it. Beyond that, it should pin a region that ends exactly at the end of the file, one that goes a byte too far, a negative start, a negative length, and a region under 78 bytes with more data after it.

@@ -1,8 +1,10 @@
 /*
  * Reads a PDB container from disk for the record-based book engine. The constructor reads the
  * fixed 78-byte header and the record table into memory once, and checks that the table fits in
- * the file. After that, each getRecord call seeks the shared RandomAccessFile and reads one
+ * the container. After that, each getRecord call seeks the shared RandomAccessFile and reads one
  * record's bytes. Callers must call close when done, because the file stays open between reads.
+ * The container is either the whole file or a region of a larger file; record offsets always
+ * count from the start of the container.
  */
 package com.amazon.epub.reader.pdb;
 
@@ -23,29 +25,71 @@
      */
     private final byte[] header;
     private final int recordCount;
-    private final int fileLength;
+    /**
+     * Length value for the private constructor meaning that the container is the whole file.
+     */
+    private static final int WHOLE_FILE = -1;
+    /**
+     * True if the container is a region given by the caller rather than the whole file.
+     */
+    private final boolean embedded;
+    /**
+     * Position in the file of the container's first byte; 0 if the container is the whole file.
+     */
+    private final long baseOffset;
+    private final int containerLength;
 
     public PdbFile(String path) throws IOException {
-        this.file = new RandomAccessFile(path, "r");
-        this.fileLength = (int) this.file.length();
+        this(new RandomAccessFile(path, "r"), 0L, WHOLE_FILE);
+    }
+
+    /**
+     * Opens a container that takes up length bytes of a larger file, starting at baseOffset.
+     * Throws IOException if that region does not lie within the file.
+     */
+    public PdbFile(String path, long baseOffset, int length) throws IOException {
+        this(openRegion(path, baseOffset, length), baseOffset, length);
+    }
+
+    private PdbFile(RandomAccessFile file, long baseOffset, int length) throws IOException {
+        this.file = file;
+        this.baseOffset = baseOffset;
+        this.embedded = length != WHOLE_FILE;
+        this.containerLength = this.embedded ? length : (int) file.length();
+        this.file.seek(baseOffset);
         // 78-byte PDB header, followed by an 8-byte entry per record
         byte[] b = new byte[78];
         // RandomAccessFile.readFully throws EOFException for a file shorter than 78 bytes, so the
-        // constructor fails rather than yielding a partial header.
+        // constructor fails rather than yielding a partial header. A shorter region with more file
+        // data behind it gets past this read and fails the record list check below.
         this.file.readFully(b);
         this.recordCount = PdbHeader.getRecordCount(b);
         // Long arithmetic keeps a huge record count from overflowing; for example, 2 records need
         // at least 78 + 16 = 94 bytes of file.
-        if (this.recordCount < 0 || 78L + (8L * this.recordCount) > this.fileLength) {
+        if (this.recordCount < 0 || 78L + (8L * this.recordCount) > this.containerLength) {
             throw new IOException("PDB wrongly formatted: record list out of the file");
         }
-        // This fits in an int because the check above bounds it by fileLength.
+        // This fits in an int because the check above bounds it by containerLength.
         int headerLength = 78 + (8 * this.recordCount);
         this.header = new byte[headerLength];
         System.arraycopy(b, 0, this.header, 0, 78);
-        // The file position is already at byte 78 after the first read, so the table entries are
-        // read straight after the header.
+        // The file position is already 78 bytes into the container after the first read, so the
+        // table entries are read straight after the header.
         this.file.readFully(this.header, 78, 8 * this.recordCount);
+    }
+
+    private static RandomAccessFile openRegion(String path, long baseOffset, int length)
+            throws IOException {
+        if (baseOffset < 0 || length < 0) {
+            throw new IOException("PDB region has a negative offset or length");
+        }
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        // Subtracting avoids the overflow that baseOffset + length could cause.
+        if (baseOffset > file.length() - length) {
+            file.close();
+            throw new IOException("PDB region out of the file");
+        }
+        return file;
     }
 
     @Override
@@ -67,23 +111,23 @@
         int end = 0;
         try {
             // A record runs from its own offset to the next record's offset; the last record runs
-            // to the end of the file.
+            // to the end of the container.
             start = PdbHeader.getRecordOffset(this.header, i);
             if (i < this.recordCount - 1) {
                 end = PdbHeader.getRecordOffset(this.header, i + 1);
             } else {
-                end = this.fileLength;
+                end = this.containerLength;
             }
-            // Example: with offsets 100 and 250 and a file length of 600, record 0 is 150 bytes
-            // and record 1 (the last) is 350 bytes.
-            if (end > this.fileLength || end < 0) {
+            // Example: with offsets 100 and 250 and a container length of 600, record 0 is 150
+            // bytes and record 1 (the last) is 350 bytes.
+            if (end > this.containerLength || end < 0) {
                 throw new IOException("PDB wrongly formatted: end of record out of the file");
             }
             if (start < 0 || start > end) {
                 throw new IOException("PDB wrongly formatted: start of record out of the file");
             }
             byte[] res = new byte[end - start];
-            this.file.seek(start);
+            this.file.seek(this.baseOffset + start);
             this.file.readFully(res);
             return res;
         } catch (IOException e) {
@@ -98,7 +142,11 @@
 
     @Override
     public int getLength() {
-        // Asks the file again instead of using fileLength, and reports 0 if that query fails.
+        // The length of a region is fixed by the caller.
+        if (this.embedded) {
+            return this.containerLength;
+        }
+        // Asks the file again instead of using containerLength, and reports 0 if that query fails.
         try {
             return (int) this.file.length();
         } catch (IOException e) {
